A gradient stop whose position was never given is written with whatever NaN turns into: not a percentage in strict mode, and a number nobody chose otherwise. Other readers of the markup may reject or misplace such a stop. An unset position should be written as the start of the gradient, zero, in both modes. Positions that were set must be written exactly as today, and an unset position should still be distinguishable in memory.

The reset method puts Float.NaN into position to mean that no value has been given yet, and its comment admits that writeElement formats pos without checking for this. Nothing between the marker and the output translates it, so an internal "not given" signal goes straight into the markup. This is easy to reach: GradientStopList creates stops with the no-argument constructor, and such a stop probably keeps the NaN until somebody sets a position.

In strict mode the value is the float text of position followed by "%". For NaN that is most likely "NaN%", and in any case it cannot be a meaningful percentage. In the other mode NaN * 1000.0f is still NaN, which is then rounded and passed to TypeCasts.castToInt. What comes out depends on that helper: a plain Java cast would give 0, while a conversion that imitates .NET could give a large negative integer. I still have to check which it is, but the written position should not hang on that detail.

I considered leaving pos out when it is unset. The gradient stop schema makes the attribute required, though, so that would swap a bad value for a missing one. Making reset start at 0 would also clean up the output, but then code that looks at the position could no longer tell "never given" from "explicitly at the start". So I keep NaN in the field and translate it only on the way out. Zero is the natural choice because it is the start of the gradient and valid in both forms. A small private method, positionToWrite, holds that rule, so the strict and non-strict branches cannot drift apart. It uses Float.isNaN, since comparing with == never matches NaN.

With a position of 37.5, the strict branch writes the float text of 37.5 plus "%", and the other branch computes 37.5 * 1000 and writes 37500. Both stay the same, because the new method returns any real number untouched. With an unset position, the strict branch now formats 0 and appends "%", giving a zero percentage, and the other branch computes 0 * 1000 and writes 0. I do not clamp values below 0 or above 100: those are positions somebody actually supplied, and altering them is a separate decision. Two unset stops in one gradient will both land at zero, which is still well-formed, and guessing a spread for them is not the job of a single stop.

The comment in reset has to change too, since it would otherwise go on claiming there is no check. A test should write a fresh stop in both modes and expect a zero pos, then confirm that the stop still holds NaN afterwards, so that writing has no side effect. It should also write 37.5 in both modes to pin the existing output, and an explicit 0 to show that it gives the same text as an unset position.

@@ -200,9 +200,23 @@
 	@Override
 	protected void reset()
 	{
-		// NaN marks the position as not given yet; writeElement formats pos without checking for
-		// NaN.
+		// NaN marks the position as not given yet; it never reaches the markup, because
+		// writeElement takes the value from positionToWrite.
 		this.position = Float.NaN;
+	}
+
+	/**
+	 * Percent value for the pos attribute. The attribute is required, so a position that was never
+	 * given is written as 0, the start of the gradient; the field itself keeps its NaN.
+	 */
+	private float positionToWrite()
+	{
+		if (Float.isNaN(this.position))
+		{
+			return 0.0f;
+		}
+
+		return this.position;
 	}
 
 	@Override
@@ -246,13 +260,13 @@
 		if (writer.strictMode)
 		{
 			String attributeName = "pos";
-			String attributeValue = StringHelper.concat4(XmlValueConverter.floatToString(this.position), "%");
+			String attributeValue = StringHelper.concat4(XmlValueConverter.floatToString(positionToWrite()), "%");
 			writer.writeUriAttribute(attributeName, attributeValue);
 		}
 		else
 		{
 			String attributeName = "pos";
-			String attributeValue = XmlValueConverter.intToString(TypeCasts.castToInt(SystemMath.round(this.position * 1000.0f), 14));
+			String attributeValue = XmlValueConverter.intToString(TypeCasts.castToInt(SystemMath.round(positionToWrite() * 1000.0f), 14));
 			writer.writeUriAttribute(attributeName, attributeValue);
 		}
 
